Every question of whether an attachment is a photo or a video is answered in several places by repeating the same empty-video-URL test. Worse, the list of photos for the preview is captured once when the adapter is created, while the start position is counted over whatever the data is at tap time. If the adapter's data is replaced or extended later, the preview can open over a stale list at a position that does not match it. The adapter should have one definition of "video" and derive the photo list and the start position together from the current data. The constructor stays as it is.

The adapter renders each attachment as a cell. A cell counts as a video when its video URL is not empty and as a photo otherwise. That rule is written out as `StringUtils2.isEmpty(...getVideoUrl())` four times: once in the constructor loop that fills `photoUrls`, twice in `renderItem` for the play icon and mark visibility (once negated), and once more in the click handler. It appears a fifth time inside `photoIndexOf`. The two visibility lines are also stated in opposite polarity, so it takes a second look to confirm they really are complementary.

The larger problem is the one the header comment already warns about. `photoUrls` is filled once, in the constructor, from the data passed in. `photoIndexOf` walks `getData()` at click time. The two agree only while the data never changes after construction. The header names this as an invariant the reader must keep in mind, but nothing in the code enforces it. The base quick adapter probably offers ways to replace or append data after construction. If a caller uses them, the snapshot and the live count drift apart.

Take an adapter built with just [photo A]. Later, video B and photo C are appended. Tapping C today makes `photoIndexOf` count A and skip B, so it returns 1. But `photoUrls` is still [A's url], so the preview is asked to start at position 1 of a one-element list. After the change, the tap collects [A's url, C's url] from the current data and starts at 1, which is C. That is the one behaviour a caller could notice: the preview now reflects the data as it is when tapped, not as it was at construction.

When the data never changes, nothing observable moves. For [photo A, video B, photo C] with C tapped, the old code has `photoUrls` equal to [A, C] and `photoIndexOf` returns 1. The new single pass sees A, which is not the target and is a photo, so the list becomes [A]. It then sees B, a video, which is skipped. It then sees C, the target, and records the list size of 1 before appending C, giving [A, C] and position 1. Tapping A gives position 0, as before.

I considered keeping the field and rebuilding it in an override of the data-setting methods. That would keep two computations that must agree and spread the coupling over more methods. Building the list and the index in the same loop at tap time removes the invariant entirely, because both come from one iteration with one predicate. The cost is a walk over a comment's attachments per tap. These lists are small, and `photoIndexOf` already walks them per tap, so this costs nothing new in practice.

For the predicate, I add a small static `isVideo(ImgListBean)` that returns whether the video URL is non-empty. Both visibility lines, the click branch and the preview loop then ask the same question. Writing the visibility lines as `isVideo(item) ? View.VISIBLE : View.GONE` and `isVideo(item) ? View.GONE : View.VISIBLE` makes the "exactly one is visible" comment obviously true. I evaluate `isVideo(item)` inside `onClick`, as the current code does, rather than caching it at bind time, so the click still looks at the item when tapped.

The video branch's intent construction moves into `openVideo(item)`. It keeps the same class, the same `"type"` extra of 1, and the same `"path"` and `"coverImg"` extras taken from `getVideoUrl()` and `getImgUrl()`. The photo branch becomes `openPhotoPreview(item)`, which replaces `photoIndexOf`. Since the list is now a local `ArrayList<String>`, the `(ArrayList<String>)` cast and the comment justifying it go away.

The edge cases of the old index have to hold exactly. `photoIndexOf` matches by identity and stops at the first match, so in the new loop I record the position only while it is still unset, which keeps the first identical occurrence. When the target is absent, the old method returns the total photo count. The new code falls back to the final list size in that case, which is the same number. One small difference is that the loop now casts every element, including those after the target, to `ImgListBean`. The constructor already cast every element, and `convert` casts each bound item, so the data is probably homogeneous and this is no new risk.

Other parts of the file need touching too. The `photoUrls` field and its javadoc go, and so does the constructor loop. The constructor keeps its signature and still calls `super` and stores the activity, so both places where the detail adapter constructs this class compile and behave as before. The header comment's last sentence becomes false and is rewritten to say that the list and the start position are worked out together from the current data. `List` and `ArrayList` imports stay in use, `List` for the constructor parameter and `ArrayList` for the local list. No import is added.

A test should pin down the start position and the list for [photo, video, photo] when each photo is tapped, giving 0 and 1 over a two-url list. It should also check that a target missing from the data yields the photo count. Another case should append items after construction and confirm the preview list includes them. Finally, for a video item, the cell should show the play icon and hide the mark, and the reverse should hold for a photo.

@@ -2,8 +2,8 @@
  * Shows a comment's attachments as image cells. Each cell is either a photo, which shows its mark,
  * or a video cover, which shows a play icon. Tapping a video opens TaskVideoActivity with type 1,
  * the video path and the cover image. Tapping a photo opens PhotoPreview over all photos, starting
- * at the tapped one. photoUrls is built once in the constructor, while photoIndexOf counts over
- * the current data, so both must agree on which items are photos.
+ * at the tapped one. The photo list and the start position are worked out together from the
+ * current data when a photo is tapped, using the same isVideo test as the cell rendering.
  */
 package com.example.module_task.adapter;
 
@@ -29,12 +29,6 @@
 import photopicker.PhotoPreview;
 
 public class TaskDetailCommentImageAdapter extends BaseQuickAdapter {
-    /**
-     * Photo URLs in data order, with video items left out; its index space is the one photoIndexOf
-     * returns.
-     */
-    private List<String> photoUrls = new ArrayList<>();
-
     private AppCompatActivity activity;
 
     /** Rows are made as MBaseViewHoler, which convert casts them to. */
@@ -51,12 +45,6 @@
     public TaskDetailCommentImageAdapter(int layoutResId, @Nullable List<ImgListBean> data, AppCompatActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
-        // Only items without a video take part in the photo preview
-        for (int i = 0; i < getData().size(); i++) {
-            // With data [photo A, video B, photo C], this list becomes [A's url, C's url].
-            if (StringUtils2.isEmpty(((ImgListBean) getData().get(i)).getVideoUrl()))
-                photoUrls.add(((ImgListBean) getData().get(i)).getImgUrl());
-        }
     }
 
     protected void renderItem(MBaseViewHoler holder, ImgListBean item) {
@@ -67,41 +55,53 @@
         num.setText(item.getMark() + "");
         // Exactly one of the play icon and the mark is visible: the play icon for a video, the
         // mark for a photo.
-        start.setVisibility(StringUtils2.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
-        num.setVisibility(!StringUtils2.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        start.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        num.setVisibility(isVideo(item) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils2.isEmpty(item.getVideoUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TaskVideoActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("path", item.getVideoUrl());
-                    intent.putExtra("coverImg", item.getImgUrl());
-                    mContext.startActivity(intent);
+                if (isVideo(item)) {
+                    openVideo(item);
                 } else {
-                    // The cast holds because photoUrls is created as an ArrayList.
-                    PhotoPreview.builder().setPhotos((ArrayList<String>) photoUrls)
-                            .setShowDeleteButton(false)
-                            .setCurrentItem(photoIndexOf(item))
-                            .start(activity);
+                    openPhotoPreview(item);
                 }
             }
         });
     }
 
+    /** A cell is a video when it carries a video URL; every other cell is a photo. */
+    private static boolean isVideo(ImgListBean item) {
+        return !StringUtils2.isEmpty(item.getVideoUrl());
+    }
+
+    private void openVideo(ImgListBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TaskVideoActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("path", item.getVideoUrl());
+        intent.putExtra("coverImg", item.getImgUrl());
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Counts the photo items before target, matching them by identity. With [photo, video, photo]
-     * and the last item as target, it returns 1, its slot in photoUrls. If target is not found, it
-     * returns the total photo count.
+     * Opens the preview over the photo URLs of the current data, in data order with video items
+     * left out. The start position is the number of photo items before target, matched by
+     * identity: with [photo A, video B, photo C] and C as target, the list is [A's url, C's url]
+     * and the position is 1. If target is not found, the position is the total photo count.
      */
-    private int photoIndexOf(ImgListBean target) {
-        int index = 0;
+    private void openPhotoPreview(ImgListBean target) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        int current = -1;
         for (Object o : getData()) {
-            if (o == target) break;
-            if (StringUtils2.isEmpty(((ImgListBean) o).getVideoUrl())) index++;
+            ImgListBean bean = (ImgListBean) o;
+            if (bean == target && current < 0) current = photoUrls.size();
+            if (!isVideo(bean)) photoUrls.add(bean.getImgUrl());
         }
-        return index;
+        if (current < 0) current = photoUrls.size();
+        PhotoPreview.builder().setPhotos(photoUrls)
+                .setShowDeleteButton(false)
+                .setCurrentItem(current)
+                .start(activity);
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
